The downloaded-picture detail screen forgets how the user left it whenever it is recreated, for example on rotation. A user who double-tapped to switch to the second view, or single-tapped to hide the title bar, gets the first view and a visible title bar back after turning the device. This breaks the flow of looking at a picture. It is worst when the bar was hidden to see the whole image. The screen should come back after recreation with the same view shown and the title bar in the same state.

Today the screen's state lives only in view visibilities. `onDoubleTap` looks at `im_photo.getVisibility()` to decide which way to swap. When `im_photo` is not `GONE` it hides `im_photo` and shows `im_player`. Otherwise it shows `im_photo`, hides `im_player` and calls `setIsFirst()` on `im_player` cast to `ExhibitionView`. `onSingleTapConfirmed` reads `titlebar.getmParentLayout().getVisibility()` and sets the title bar to `GONE` when that is `VISIBLE`, and to `VISIBLE` otherwise. Nothing writes these states anywhere else.

When the activity is recreated, the views are inflated again from the layout. `findIds` and `initViews` then run again, probably from the base class's `onCreate`. The file path comes back from the intent extra, so the picture itself returns. The tap-driven visibilities do not. Those are the user's only choices on this screen, and they are exactly what gets lost.

Take one example. The user double-taps once, so `im_photo` is `GONE` and `im_player` is `VISIBLE`. The user then single-taps, so the title bar's parent layout is no longer `VISIBLE`. Then the device rotates. Today the new instance shows whatever the layout declares, which is probably `im_photo` with the title bar visible. After the change, the saved bundle holds false for the title bar and true for the player. The restore step hides `im_photo`, shows `im_player` and hides the title bar again.

The platform already has a mechanism for this. `onSaveInstanceState` writes the two booleans into the `Bundle`, and `onRestoreInstanceState` applies them. I restore there rather than in `findIds` or `initViews` for two reasons. It runs after `onCreate` has finished, so both image views exist and `displayImage` has already been started for each. It also means I do not depend on how the base class passes, or does not pass, the saved bundle to those hooks. That ordering assumption holds only if `findIds` runs during `onCreate`, which is probably so; it still has to be checked against the base class.

I could also use a plain field that tracks "player shown" and "bar hidden". That would give a second source of truth that can drift from the views. The visibility checks the listener already makes are the truth today, so I keep them. I move each into a small helper: `isPlayerShown` returns whether `im_photo` is `GONE`, and `isTitleBarShown` returns whether the title bar's parent layout is `VISIBLE`. Saving reads those helpers, and the gesture handlers read the same helpers, so the saved state and the toggling logic cannot disagree.

The swap logic moves into `showPlayer(boolean)`, and the title bar logic into `setTitleBarShown(boolean)`. The double tap becomes `showPlayer(!isPlayerShown())`, and the single tap becomes `setTitleBarShown(!isTitleBarShown())`. Each keeps the same meaning as the old branches. `im_photo` not `GONE` leads to `showPlayer(true)`, which is the old first branch. `im_photo` `GONE` leads to `showPlayer(false)`, which is the old second branch including `setIsFirst()`. The bar is hidden exactly when its parent layout reads `VISIBLE`, as before. The explanatory comments about the cast and about the parent layout's visibility go with the helpers, where that logic now lives.

On restore I apply only the states a tap can produce: the player shown, and the title bar hidden. If the saved flags say the photo and a visible bar, I leave the freshly inflated screen alone. That way I do not call `setIsFirst()` on a brand-new `ExhibitionView` for no reason. I also do not force a visibility the layout may set up differently. The screen probably starts on `im_photo` with the bar shown, because the double tap's first branch expects `im_photo` to be visible at first.

The `getBoolean` defaults are false for the player and true for the title bar. With them, a bundle that lacks my keys behaves like the start state and changes nothing. The keys are private string constants on the class. They exist only inside the instance-state bundle, so no server or stored format depends on them.

There are a few edge cases. A rotation while `im_player` is shown and the bar is visible restores only the player. A rotation with the photo shown and the bar hidden restores only the hidden bar. Two rotations in a row save again from the restored visibilities, so the state carries through. The `ExhibitionView` cast keeps the existing requirement that the layout declares `im_player` as that type. It is never reached on restore, because restore only calls `showPlayer(true)`, which does not cast.

One visible change is that `onSaveInstanceState` calls through `isTitleBarShown`, which touches `titlebar`. That is the same field the single tap already uses, so if it were null the screen would already fail on the first tap. The other is that `super.onSaveInstanceState` and `super.onRestoreInstanceState` are called first, so whatever the base class saves is kept. The gesture detector and touch listeners are rebuilt in `initViews` exactly as before.

Callers are unaffected. `MyDownloadActivity` opens this screen through `JumpToActivity` with a `DownModel`, and that path does not change. The test helper that opens only this activity from the download list still gets the same class. The only new import is `android.os.Bundle`. I also add a sentence to the header comment saying that the shown view and the title bar state survive recreation.

A test should open the screen from the download list and double-tap. It should then recreate the activity and check that `im_photo` is `GONE` and `im_player` is `VISIBLE`. A second case should single-tap, recreate, and check that the title bar's parent layout is not `VISIBLE`. A third should recreate without any taps and check that the starting visibilities are untouched. It is also worth pinning down that a double tap after restore swaps back to `im_photo`, since that path runs `setIsFirst()`.

@@ -1,12 +1,14 @@
 /*
  * Displays one downloaded picture from its local file path. The same file is loaded into two
  * views: im_photo and im_player. A single gesture detector serves both. A double tap swaps which
- * view is shown, and a single tap shows or hides the title bar.
+ * view is shown, and a single tap shows or hides the title bar. Which view is shown and whether
+ * the title bar is hidden survive recreation of the activity, for example on rotation.
  */
 package com.norrarix.shedian.activity.user;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public class MyPictureShowDetailActivity extends BaseActivity {
+	private static final String STATE_PLAYER_SHOWN = "state_player_shown";
+	private static final String STATE_TITLEBAR_SHOWN = "state_titlebar_shown";
+
 	private ImageView im_photo;
 	private ImageView im_player;
 	protected ImageLoader imageLoader;
@@ -79,35 +84,65 @@
 
 	GestureDetector.OnGestureListener gustListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onDoubleTap(MotionEvent e) {
-
-			// When switching back to im_photo, setIsFirst is called on im_player. The cast
-			// requires the layout to declare im_player as an ExhibitionView.
-			if (im_photo.getVisibility() != View.GONE) {
-				im_photo.setVisibility(View.GONE);
-				im_player.setVisibility(View.VISIBLE);
-			} else {
-				im_photo.setVisibility(View.VISIBLE);
-				im_player.setVisibility(View.GONE);
-				((ExhibitionView) im_player).setIsFirst();
-			}
+			showPlayer(!isPlayerShown());
 			return true;
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// The visibility of the title bar's parent layout decides whether this tap hides or
-			// shows the bar.
-			if (titlebar.getmParentLayout().getVisibility() == View.VISIBLE) {
-				titlebar.setVisibility(View.GONE);
-			} else {
-				titlebar.setVisibility(View.VISIBLE);
-			}
+			setTitleBarShown(!isTitleBarShown());
 			return true;
 		};
 	};
+
+	private boolean isPlayerShown() {
+		return im_photo.getVisibility() == View.GONE;
+	}
+
+	// When switching back to im_photo, setIsFirst is called on im_player. The cast
+	// requires the layout to declare im_player as an ExhibitionView.
+	private void showPlayer(boolean player) {
+		if (player) {
+			im_photo.setVisibility(View.GONE);
+			im_player.setVisibility(View.VISIBLE);
+		} else {
+			im_photo.setVisibility(View.VISIBLE);
+			im_player.setVisibility(View.GONE);
+			((ExhibitionView) im_player).setIsFirst();
+		}
+	}
+
+	// The visibility of the title bar's parent layout tells whether the bar is shown.
+	private boolean isTitleBarShown() {
+		return titlebar.getmParentLayout().getVisibility() == View.VISIBLE;
+	}
+
+	private void setTitleBarShown(boolean shown) {
+		titlebar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "picture_details");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_SHOWN, isPlayerShown());
+		outState.putBoolean(STATE_TITLEBAR_SHOWN, isTitleBarShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up. Only the states a tap produces are reapplied; the
+		// freshly inflated screen is left as it starts otherwise.
+		if (savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)) {
+			showPlayer(true);
+		}
+		if (!savedInstanceState.getBoolean(STATE_TITLEBAR_SHOWN, true)) {
+			setTitleBarShown(false);
+		}
+	}
 }
